Logging out and clearing the cache are two unrelated actions on the settings presenter today. After a logout, the files cached under the old account stay on the device unless someone clears them separately. Please offer a logout that also clears the cache, called as doLoginOutAndCleanCache(Context) on the presenter. The cache must go only once the logout has succeeded. The view should receive the usual cleaning result, and after it the usual logout notification as the very last event, even when the cleaning fails. The existing doLoginOut() and cleanCache(Context) must behave exactly as they do now.

The logout handler does two things when the model emits true: it clears the local database through LxDbHelper and replaces the application's user with an empty UserEntity. It never touches the cache. Clearing that is the separate cleanCache action, which subscribes to its own model stream and reports through onCleanCacheCallback. Someone handing the device to another person therefore has to run two actions and remember the second one, which is the need here.

The obvious workaround is for the screen to call cleanCache and doLoginOut one after the other. Each call registers its own subscription with mRxManager and nothing orders them. The cache could be emptied although the logout is never confirmed, and onLoginOutCallback could arrive while the cleaning is still running. The view probably leaves the screen on that callback, and the outstanding work is then probably disposed with it. The order has to be owned by the presenter.

So I want one sequence: log out, clear the user's data, clean the cache, report the cleaning, report the end of the logout. The last step matters because onLoginOutCallback carries no argument and today means that the logout is over. Keeping it as the final event lets a view reuse the handling it already has, without learning a new callback.

SettingActivity is declared with SettingPresenterImpl as its type argument, so a public method on this class is probably within its reach through the inherited presenter field. That lets me leave the SettingContract interfaces alone. The cost is that code holding only the abstract presenter type cannot call the new action, which seems acceptable until a second caller needs it.

I considered chaining the two model calls into a single stream with an operator such as concatMap. It fits poorly here, because the user data is cleared in the subscriber's onNext, behind io_main. A combined stream would need that step moved into the middle of the chain with the thread switching repeated around it, and a failure of the cleaning would become indistinguishable from a failure of the logout. Starting the cleaning when the logout stream ends keeps both flows in their present shape.

Both existing actions then become thin entries over shared private methods. startLoginOut takes the context for the cleaning, or null for a plain logout, and startCleanCache takes a boolean saying whether the end of a logout still has to be reported. The alternative is to copy both subscribers into the new method, and then the rule about when user data is cleared would live in two places. One consequence is that passing null to the new method gives a plain logout, and the private method's documentation says what null means.

The decision to clean cannot be taken from the kind of termination alone. A model that emits false also completes normally, and the cache should then stay. The subscriber therefore remembers in mUserCleared that the true branch has run, and endLoginOut consults it. Cleaning at termination, not inside onNext, also means that a stream emitting true more than once starts only one cleaning.

Errors need the same care on both sides. onError and onComplete of the logout both notify the view now, and both will go through endLoginOut. If the stream errors before emitting anything, the flag is false and the view gets only onLoginOutCallback. If it errors after a true, the user data is already gone, so the cleaning still runs. On the cleaning side, onError reports false and then the end of the logout, while onComplete, empty today, reports the end only when the cleaning belongs to a logout.

Take a model that emits true and completes, followed by a cleaning that fails. With the present lines, doLoginOut() clears the user and calls onLoginOutCallback once, and the cache is left alone. Under the new lines doLoginOut() passes null, the condition in endLoginOut is false, and the outcome is the same single callback. doLoginOutAndCleanCache(context) clears the user, starts the cleaning, and the view sees onCleanCacheCallback(false) followed by onLoginOutCallback().

Now take a model that emits false and completes. Both entries leave mUserCleared at false, so doCleanCache is never requested and the view receives just onLoginOutCallback(). A direct cleanCache(context) whose stream errors passes false for endsLoginOut, so it yields onCleanCacheCallback(false) and nothing after it, exactly as at present. The same flag keeps onComplete silent for a standalone cleaning.

The cleaning is registered with mRxManager while the logout subscriber is handling its own terminal event. That is probably only an addition to a composite of disposables and therefore harmless, but it is worth confirming, as is what the view does in onCleanCacheCallback, since a message shown there would now also appear during this kind of logout. The class header also needs attention: its remark that the cache handlers leave onComplete empty stops being true.

Tests should pin the order and count of view callbacks with a mocked model and view. The cases I want are a confirmed logout with a successful cleaning, a confirmed logout with a failing one, a refused logout, an error before any value, and an error after true. In each, onLoginOutCallback must arrive exactly once and last, and doCleanCache must be requested only when the user data was cleared. Two more cases should hold the existing entries in place: doLoginOut() never requests a cleaning, and cleanCache(context) never triggers onLoginOutCallback.

@@ -3,7 +3,10 @@
  * is delegated to the model and observed through a DisposableSubscriber registered with
  * mRxManager. Logout clears the local database and replaces the application's user with an empty
  * UserEntity only when the model emits true. The view is told the logout ended whichever way the
- * stream terminates. The cache handlers report from onNext or onError and leave onComplete empty.
+ * stream terminates. A logout can also clear the cache: the cleaning starts once the user's data is
+ * gone and is skipped when the model did not confirm the logout. The end of such a logout is
+ * reported after the cleaning has ended, failed or not. The cache handlers report their result from
+ * onNext or onError; onComplete only serves to report the end of a logout that cleans the cache.
  */
 package com.lx.competition.mvp.presenter.mine.setting;
 
@@ -29,8 +32,33 @@
      */
     @Override
     public void doLoginOut() {
+        startLoginOut(null);
+    }
+
+    /**
+     * 用户登出，登出成功后同时清除App缓存数据
+     * <p>
+     * The view gets onCleanCacheCallback with the result of the cleaning and then, as the last
+     * event, onLoginOutCallback. If the logout does not succeed the cache is kept and only
+     * onLoginOutCallback arrives.
+     *
+     * @param context 当前上下文
+     */
+    public void doLoginOutAndCleanCache(Context context) {
+        startLoginOut(context);
+    }
+
+    /**
+     * 执行登出
+     *
+     * @param cacheContext 清除缓存所用的上下文，为null时只登出、不清除缓存
+     */
+    private void startLoginOut(final Context cacheContext) {
         mRxManager.add(mModelMeta.doLoginOut().compose(RxSchedulers.<Boolean>io_main())
         .subscribeWith(new DisposableSubscriber<Boolean>() {
+            //本次登出是否已清除用户数据
+            private boolean mUserCleared = false;
+
             @Override
             public void onNext(Boolean result) {
                 //判断是否登出成功
@@ -39,20 +67,30 @@
                     LxDbHelper.getInstance().loginOut();
                     //登出成功
                     LXBaseApplication.getInstance().setUserEntity(new UserEntity());
+                    mUserCleared = true;
                 }
             }
 
-            // An error ends the stream without onComplete, so the view is notified here as well;
+            // An error ends the stream without onComplete, so the logout is ended here as well;
             // only one of the two handlers runs per call.
             @Override
             public void onError(Throwable t) {
-                mViewMeta.onLoginOutCallback();
+                endLoginOut();
             }
 
             @Override
             public void onComplete() {
-                //通知View登出结束
-                mViewMeta.onLoginOutCallback();
+                endLoginOut();
+            }
+
+            private void endLoginOut() {
+                if (mUserCleared && cacheContext != null) {
+                    //先清除缓存，清除结束后再通知View
+                    startCleanCache(cacheContext, true);
+                } else {
+                    //通知View登出结束
+                    mViewMeta.onLoginOutCallback();
+                }
             }
         }));
     }
@@ -91,6 +129,16 @@
      */
     @Override
     public void cleanCache(Context context) {
+        startCleanCache(context, false);
+    }
+
+    /**
+     * 执行清除缓存
+     *
+     * @param context      当前上下文
+     * @param endsLoginOut 清除结束后是否需要通知View登出结束
+     */
+    private void startCleanCache(Context context, final boolean endsLoginOut) {
         mRxManager.add(mModelMeta.doCleanCache(context)
         .compose(RxSchedulers.<Boolean>io_main())
         .subscribeWith(new DisposableSubscriber<Boolean>() {
@@ -104,10 +152,17 @@
             @Override
             public void onError(Throwable t) {
                 mViewMeta.onCleanCacheCallback(false);
+                // A failed cleaning does not undo the logout, so its end is still reported.
+                if (endsLoginOut) {
+                    mViewMeta.onLoginOutCallback();
+                }
             }
 
             @Override
             public void onComplete() {
+                if (endsLoginOut) {
+                    mViewMeta.onLoginOutCallback();
+                }
             }
         }));
     }
